The Configure Columns dialog always reopens at its packed size. A user who enlarges it to work with many columns has to resize it again every time. The dialog should reopen at the size last chosen, but never smaller than its laid-out size.

Today `execute` creates a new `EditColumnsDialog` on every call and packs it. It makes the packed size the minimum size, centres the dialog on the owner frame and shows it modally. The user can enlarge the dialog, but that size is thrown away when the dialog closes. The next call packs a fresh dialog, so it opens at the packed size again. The action is built once per table editor with `new EditColumnsAction(tableObject)`, so the action object is a natural place to keep the size between openings.

Because `setVisible(true)` on a modal dialog blocks until the dialog closes, I can read `dialog.getSize()` right after it returns. I store that size in a field of the action. I could instead skip `pack()` and apply the stored size directly. But the minimum size comes from the pack, and the table's columns may have changed, so the content may now need more room. So I keep packing and the minimum size exactly as they are. When a remembered size exists, I apply it with each dimension raised to at least the packed value. That keeps the existing rule that the dialog never goes below its laid-out size. The field is `transient` because the action is serializable and a window size has no business in serialized state. The size is kept per action instance, so each editor remembers its own size. Nothing is written to preferences, so no stored format changes.

Edge cases: on the first opening the field is null, and behaviour is exactly as today. If the packed size grows beyond the remembered size, the larger packed size wins in that dimension. `setSize` is called before `setLocationRelativeTo`, so centring uses the final size. I update the comment on `setVisible` to say the closing size is captured there.

Example: the dialog packs to 500×400 and the user enlarges it to 800×600. Today the next opening shows 500×400. With the new code it shows 800×600. If the stored size were 520×380 and the new pack gave 550×420, the result would be 550×420. A test should check that the first opening matches the packed size, that a second opening restores the enlarged size, and that the packed minimum still wins when the stored size is smaller.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String CAPTION = "Configure Columns";
+
+    // Size of the dialog when it was last closed, so the next opening can restore it.
+    private transient Dimension lastDialogSize;
 
     EditColumnsAction(MetadataTableObject metadataTable) {
         super(metadataTable);
@@ -81,9 +84,15 @@
         // The packed size becomes the minimum, so the user can enlarge the dialog but cannot
         // shrink it below its laid-out size.
         dialog.setMinimumSize(prefSize);
+        if (lastDialogSize != null) {
+            // Reopen at the size the user last chose, but never below the packed size.
+            dialog.setSize(Math.max(lastDialogSize.width, prefSize.width),
+                    Math.max(lastDialogSize.height, prefSize.height));
+        }
         dialog.setLocationRelativeTo(owner);
         // On a modal dialog, setVisible blocks until the dialog closes, so execute returns only
-        // after the column editing has ended.
+        // after the column editing has ended, and the closing size can be remembered here.
         dialog.setVisible(true);
+        lastDialogSize = dialog.getSize();
     }
 }
